The Scale dialog misbehaves when the length it starts from is zero, tiny or enormous. A mark whose end is at or before its start counts as a real range, giving a span of zero or less. A span under 20 samples yields a slider whose maximum falls below the fixed 100-sample minimum. A span above about 429 million samples overflows the maximum. With an empty sample the dialog offers to scale to a length of zero. The field also takes "NaN" and "Infinity" as numbers. The dialog should open on a valid range or not open at all.

The constructor takes the span from the marked range unless startPos is negative or endPos is at or below zero. It does not check that the end lies after the start. A cursor-style mark with startPos and endPos both at 500 passes the test and gives scaleSpan = 0. A reversed mark gives a negative span. In both cases the dialog opens on a length that means nothing, even though the sample has a real length it could fall back on. I will widen the "no mark" condition to include endPos <= startPos, so these cases use MainFrame.maxSampleLength just like an unmarked sample.

The slider range is the second problem. The code calls setMinimum(100) and then setMaximum(scaleSpan*5). When five times the span is below 100, Swing's default range model does not reject this. It pulls the minimum down to the new maximum. Take a span of 10: the range collapses to 50..50. Opening then sets values[0] to 10, and setValue(10) clamps to 50. The slider sits at 50 with no room to move, while the field shows the display form of 10. Any value the user types is then clamped to 50 by readScaleField. A zero span collapses the range to 0..0.

I could reorder the two setters or use setRangeProperties. Neither helps, because the range itself is still invalid. I would rather make the range include the opening value. The minimum becomes Math.min(100, scaleSpan). Spans from 100 up to Integer.MAX_VALUE/5 keep exactly today's range: a span of 1000 still gives 100 to 5000 with minor ticks every 333. A span of 10 gives 10 to 50 and opens at 10. Both bounds are computed before either setter is called. Since minimum never exceeds maximum for a positive span, the order of the calls no longer matters, even when the static slider still holds the previous opening's range. The tick spacing stays scaleSpan/3. For spans under 3 that is 0, and Swing then draws no minor ticks, which is acceptable.

The maximum has the opposite problem. scaleSpan*5 is plain int arithmetic, so any span above Integer.MAX_VALUE/5 overflows to a wrong value, a negative one for spans just above it, which produces the same kind of collapsed range. I will cap the maximum at Integer.MAX_VALUE whenever scaleSpan is above Integer.MAX_VALUE/5. That way the slider stays usable for very long samples and the opening value still lies within range.

Even after the fallback, scaleSpan can be zero or negative when MainFrame.maxSampleLength is zero, probably because no sample is loaded. There is nothing to scale then, so showing a slider fixed at zero and letting OK send a length of 0 to the core is wrong. open builds the frame before the constructor runs, and the constructor needs it, so the check belongs in open right after the instance exists. If scaleSpan <= 0, open calls closeWindow(false) and returns before setVisible. closeWindow already removes every listener the constructor added and disposes the frame, so the static controls are left clean for the next opening, and nothing reaches CoreLink.

readScaleField treats any text that Double.valueOf accepts as a time. That includes "NaN" and "Infinity", and what Units.toRawTime makes of those is uncertain. They should be handled like unparseable text, keeping the previous values[0] before the clamp. A finite check in front of the assignment does that. The comment above it needs to mention the new case, and the constructor comments need to describe the new condition and the new bounds.

Callers see nothing different in ordinary use. MainFrame still just calls ScaleDialog.open(), and for any span from 100 up to Integer.MAX_VALUE/5 the slider range, the opening value and the clamping are as before. A test that enters "100000" or "8000" into scaleField on a normal sample still gets clamped to the maximum or accepted. New tests should cover several cases. A mark with equal start and end should open on the full sample length. A span of 40 should give a slider running from 40 to 200 that opens at 40. An empty sample should not show the dialog and should send no effect. Typing "NaN" should leave the value unchanged.

One edge remains, and it is harmless. When the dialog closes straight away, the constructor has already written an odd range, even a negative one, into the static slider. The next opening computes fresh bounds before its listener is attached, so the slider is reset then. Because Swing skips minor ticks when their spacing is not positive, nothing breaks while the slider sits unused.

@@ -44,18 +44,24 @@
   {
     settingsKey = PresetDialog.getPresetFile(0);
     panel = PresetDialog.addSettingsPanel(new JPanel());
-    // With no marked range (start below 0 or end at or below 0), MainFrame.maxSampleLength is used
-    // as the span.
-    if ((MainFrame.waveformView.startPos < 0) || (MainFrame.waveformView.endPos <= 0))
+    // With no marked range (start below 0, end at or below 0, or end not after start),
+    // MainFrame.maxSampleLength is used as the span, so a bare cursor or a reversed mark never
+    // yields a span of zero or less.
+    if ((MainFrame.waveformView.startPos < 0) || (MainFrame.waveformView.endPos <= 0)
+        || (MainFrame.waveformView.endPos <= MainFrame.waveformView.startPos))
       scaleSpan = MainFrame.maxSampleLength;
     else
       scaleSpan = (int)(MainFrame.waveformView.endPos-MainFrame.waveformView.startPos);
     scaleSlider.setPaintTicks(true);
     // The slider runs from 100 up to five times the span; for a span of 1000 that is 100 to 5000,
-    // with minor ticks every 333.
+    // with minor ticks every 333. A span below 100 becomes its own minimum, so a span of 40 runs
+    // from 40 to 200 and the opening value stays inside the range. The maximum stops at
+    // Integer.MAX_VALUE instead of overflowing for very long spans.
+    int minimum = Math.min(100,scaleSpan);
+    int maximum = (scaleSpan > Integer.MAX_VALUE/5) ? Integer.MAX_VALUE : scaleSpan*5;
     scaleSlider.setMinorTickSpacing(scaleSpan/3);
-    scaleSlider.setMinimum(100);
-    scaleSlider.setMaximum(scaleSpan*5);
+    scaleSlider.setMinimum(minimum);
+    scaleSlider.setMaximum(maximum);
     panel.add(scaleSlider);
     scaleField.setHorizontalAlignment(JTextField.RIGHT);
     scaleField.setColumns(6);
@@ -84,6 +90,13 @@
   {
     frame = new PresetDialog("Scale",1);
     instance = new ScaleDialog();
+    // With an empty sample there is nothing to scale, so the dialog closes again without
+    // applying anything instead of offering a length of zero.
+    if (scaleSpan <= 0)
+      {
+        closeWindow(false);
+        return;
+      }
     values[0] = scaleSpan;
     updateControls();
     frame.setVisible(true);
@@ -113,11 +126,12 @@
   public void readScaleField()
   {
     try {
-      // The field holds display units. Text that does not parse leaves values[0] at its previous
-      // value, and the clamp below keeps the value inside the slider range; with a span of 1000,
-      // an entry worth 7000 samples becomes 5000.
+      // The field holds display units. Text that does not parse, or that parses to NaN or
+      // Infinity, leaves values[0] at its previous value, and the clamp below keeps the value
+      // inside the slider range; with a span of 1000, an entry worth 7000 samples becomes 5000.
       double time = Double.valueOf(scaleField.getText()).doubleValue();
-      values[0] = Units.toRawTime(time);
+      if (!Double.isNaN(time) && !Double.isInfinite(time))
+        values[0] = Units.toRawTime(time);
     } catch (NumberFormatException e) {
     }
     if (values[0] > scaleSlider.getMaximum())
